The media info screen is tested only for a picked video and for a file that cannot be read. Two paths a user hits often have no coverage. The first is an audio-only file. It has no frame and no picture size, and the screen should still list its rows, label it as audio, and keep video-only rows out of the copied text. The second is backing out of the file chooser without choosing anything, which should leave the empty state as it is and show no toast. Both cases are wanted so that regressions on these paths are caught.

The test class drives the screen through one helper, `pick(Uri)`. It opens the activity from the launcher, taps "选择音视频文件", checks that the request code is 4001, and answers that request with `RESULT_OK` and an intent carrying the uri. Because the result code and the data intent are fixed inside the helper, no test can answer the chooser in any other way. That is the first reason the cancel path goes untested. The structure makes it impossible to express, not just unwritten.

The two existing tests cover a fully described video and a uri whose metadata read throws `IllegalArgumentException`. The video test loads the shadow `MediaMetadataRetriever` with a mime type, duration, bitrate, the has-video flag (key 17), width and height, a frame count, a title, and a 4 × 4 bitmap for frame time -1. Every assertion therefore rests on a file that has video. The empty-state hint itself says the screen handles "视频 / 音频", yet no test gives it a file that only has audio. A likely way for such a screen to break is to assume a frame or a picture size is always there. For example, it might unconditionally format width × height, or fail when no frame comes back. The present tests would not notice either.

I split the helper in two. A new lower-level `answer(int resultCode, Intent data)` keeps the steps and checks `pick` has today: opening from the launcher, tapping the chooser button, asserting request code 4001, and feeding the result back for that same request. `pick(uri)` then becomes a one-line call with `Activity.RESULT_OK` and the uri intent, so both existing tests behave exactly as before. I considered adding a second, separate helper that repeats the launcher and click steps for the cancel case. That would copy the request-code assertion, and the two copies could drift apart. One shared path keeps the 4001 check in one place for every test.

The clipboard reading in the video test takes three lines: tap "复制全部信息", fetch the `ClipboardManager`, and pull the text out of the primary clip. The audio test needs the same thing, so I move those lines into a `copyAll(screen)` helper and call it from both tests. The video test's assertion on the copied text stays word for word. It still expects the text to start with "文件名: clip.mp4\n文件大小: 5.00 MB" and end with "标题: Sea".

For the audio case I register a uri named song.mp3 with mime "audio/mpeg", a duration of 245000 ms, the has-audio flag (key 16) set to "yes", and title "Tide". I deliberately register no frame and no width or height, since a real audio file supplies none. The assertions check that the decor view texts include "song.mp3", "音频", "audio/mpeg", "标题" and "Tide", and that they do not contain "视频" as a stand-alone text. The check compares whole texts, so the chooser label "选择音视频文件" and the hint sentence do not trigger it. I also check that the copied text starts with "文件名: song.mp3\n", ends with "标题: Tide", and contains neither " × " nor "fps". Those two fragments are exactly what the video test's rows show, "1920 × 1080" and "111750 帧 / 30.0 fps". I leave out the file size, because `TestDocs` is only known to report 5242880 bytes for the clip uri. I also leave out the duration format, because only the hour-long form "1:02:05" is pinned anywhere.

The audio input compared with the video input shows what is being pinned down. For clip.mp4 the rows include "1920 × 1080" and "111750 帧 / 30.0 fps". For song.mp3, with keys 18, 19, 32 and 17 absent and no frame, the same screen should list only the name, kind, mime, duration and title rows, and nothing derived from a picture. If the screen were to print "null × null", or compute a frame rate from a missing count, the `contains(" × ")` or `contains("fps")` checks would fail.

For the cancel case, the test answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out of a document chooser. It asserts that `ShadowToast.getTextOfLatestToast()` is null, so no error toast appears. It also asserts that the empty-state hint is still among the window's texts. A screen that treats any returned result as a pick could try to read a null uri. It would then either crash in the test or show the unsupported-format toast, and this test catches both.

The hint sentence is now asserted in two tests. I lift it into a `EMPTY_HINT` constant, and the unreadable-file test compares against that constant. Its check is unchanged in strength: the same exact string is required. The class comment says `pick()` always answers with a uri from `TestDocs`. That stops being the whole story once `answer` exists, so I reword it to mention the cancelled answer and the audio case.

The new assertions need `assertFalse` and `assertNull`, which I import statically next to the existing `assertEquals` and `assertTrue`. The new code calls nothing beyond what the file already uses: `TestDocs.doc`, `DataSource.toDataSource`, `ShadowMediaMetadataRetriever.addMetadata`, `Screens.click`, `Screens.texts` and `ShadowToast`.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the media info screen. pick() taps the chooser button and answers the file
- * request with a uri from TestDocs. The screen then reads that uri through the shadow
- * MediaMetadataRetriever, which each test has loaded with either values or an exception. The rows
- * shown and the text copied to the clipboard are compared with values derived from those entries.
+ * request with a uri from TestDocs; answer() does the same with any result, so a cancelled chooser
+ * can be tested too. The screen then reads the uri through the shadow MediaMetadataRetriever,
+ * which each test has loaded with either values or an exception, for a video or an audio-only
+ * file. The rows shown and the text copied to the clipboard are compared with values derived from
+ * those entries.
  */
 package com.dorvitra.master.ui.tools.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,15 +37,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaInfoActivityTest {
+    private static final String EMPTY_HINT = "支持查看视频 / 音频文件的编码格式、分辨率、码率、时长等参数";
+
     private static MediaInfoActivity pick(Uri uri) {
+        return answer(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private static MediaInfoActivity answer(int resultCode, Intent data) {
         MediaInfoActivity screen = Screens.openFromLauncher(MediaInfoActivity.class);
         Screens.click(screen, "选择音视频文件");
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         // The screen must ask with request code 4001, and the result is sent back for that same
         // request.
         assertEquals(4001, asked.requestCode);
-        Shadows.shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        Shadows.shadowOf(screen).receiveResult(asked.intent, resultCode, data);
         return screen;
+    }
+
+    private static String copyAll(MediaInfoActivity screen) {
+        Screens.click(screen, "复制全部信息");
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -67,9 +83,7 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("clip.mp4", "5.00 MB", "视频", "video/mp4",
                 "1:02:05", "8.50 Mbps", "1920 × 1080", "111750 帧 / 30.0 fps", "标题", "Sea")));
 
-        Screens.click(screen, "复制全部信息");
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copyAll(screen);
         // The copied text has one "label: value" per line, starting with file name and size and
         // ending with the title row.
         assertTrue(copied, copied.startsWith("文件名: clip.mp4\n文件大小: 5.00 MB") && copied.endsWith("标题: Sea"));
@@ -84,6 +98,37 @@
                 RuntimeEnvironment.getApplication(), uri), new IllegalArgumentException());
         MediaInfoActivity screen = pick(uri);
         assertEquals("无法读取该文件，可能是不受支持的格式", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("支持查看视频 / 音频文件的编码格式、分辨率、码率、时长等参数"));
+        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains(EMPTY_HINT));
+    }
+
+    @Test
+    public void readsAPickedAudioFileWithoutVideoRows() {
+        Uri uri = TestDocs.doc("song.mp3", null);
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, 12, "audio/mpeg");
+        ShadowMediaMetadataRetriever.addMetadata(source, 9, "245000");
+        ShadowMediaMetadataRetriever.addMetadata(source, 16, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(source, 7, "Tide");
+        // No frame, width, height or frame count is supplied: an audio file has none, and the
+        // screen must still list its rows.
+
+        MediaInfoActivity screen = pick(uri);
+        List<String> shown = Screens.texts(screen.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("song.mp3", "音频", "audio/mpeg", "标题", "Tide")));
+        assertFalse(shown.toString(), shown.contains("视频"));
+
+        String copied = copyAll(screen);
+        // No resolution or frame row may appear for a file without video.
+        assertTrue(copied, copied.startsWith("文件名: song.mp3\n") && copied.endsWith("标题: Tide"));
+        assertFalse(copied, copied.contains(" × ") || copied.contains("fps"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEmptyState() {
+        // Backing out of the chooser returns RESULT_CANCELED with no data; nothing is read and no
+        // error is shown.
+        MediaInfoActivity screen = answer(Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains(EMPTY_HINT));
     }
 }
